On API 35 and above, the edge-to-edge handling only lifts the content view above the bottom system bar. In landscape with button navigation the bar sits at the side and covers content, a display cutout is never accounted for, and an open keyboard hides whatever is behind it. All insets are consumed, so child views cannot compensate.

An activity should be able to choose which sides of its content are kept clear, and whether the cutout and the keyboard count too. Activities that ask for nothing extra must behave exactly as today, from Kotlin and from Java.

On API 35 and above, applyEdgeToEdgeInsets installs a listener on the android.R.id.content view. The listener reads the insets for WindowInsetsCompat.Type.systemBars(), writes insets.bottom into bottomMargin, and returns WindowInsetsCompat.CONSUMED. So exactly one side and one kind of inset are honoured. The other three values in the same Insets object are read and dropped, and because everything is consumed, no child view gets the chance to deal with them through the normal dispatch.

That is enough for a portrait screen with the navigation bar at the bottom, but not in general. Take a landscape window with button navigation on the right, where the system bar insets come out as left 0, top 63, right 126, bottom 0. The present code sets bottomMargin to 0 and leaves the other margins alone, so a 126 pixel strip of content lies under the bar. A cutout of 90 pixels on the left is not even part of the query, since systemBars() does not cover cutouts. The keyboard is the third gap: with bars at bottom 126 and an open keyboard at bottom 900, the margin stays 126 and the lower part of the content is hidden.

I don't want to fix this by simply applying all four sides for everyone. Some screens probably draw behind the status bar on purpose, and a sudden top margin would shift their layout. The same goes for the keyboard: a screen that already moves its fields by itself would be pushed up twice. So this has to be opt-in, with the present result as the default: bottom edge only, system bars only.

For the sides I use a small enum, InsetEdge, passed as a set that defaults to BOTTOM. Four booleans would be easy to mix up at a call site, while a set of names reads clearly. The names are physical, LEFT and RIGHT, not start and end, because Insets itself reports physical sides and a navigation bar does not swap sides with the text direction. That lets me assign leftMargin and rightMargin directly from insets.left and insets.right without looking at the layout direction.

For the kinds of inset I considered letting the caller pass a raw type mask, since getInsets takes one anyway. That would be shorter, but it would also let a caller leave out the system bars by accident, and it would push WindowInsetsCompat constants into every activity. Two booleans, includeDisplayCutout and includeKeyboard, say what is meant, and the system bars always stay in the mask. A private helper builds the mask once, outside the listener, because it does not change between dispatches.

Combining the types in one getInsets call matters for the arithmetic. For a combined mask the platform gives the largest value per side, not the sum. In the keyboard example the new code with includeKeyboard set gives a bottomMargin of 900, not 1026, which is right because the keyboard covers the navigation bar. When the keyboard closes, its inset drops to 0 and the margin returns to 126. In the landscape example, with LEFT, RIGHT and BOTTOM chosen and the cutout included, leftMargin becomes 90, rightMargin 126 and bottomMargin 0, while topMargin is left as it was.

Compatibility needs care in one spot. Kotlin callers that write applyEdgeToEdgeInsets() keep compiling thanks to the default values, but the function would lose its plain one-argument form on the JVM, and Java code passing just the activity would stop compiling. Annotating it with JvmOverloads keeps that form available. With the defaults, the mask is systemBars() alone and the loop visits only BOTTOM, so the margin written is the same insets.bottom as now. The version check at the top is unaffected, so below API 35 the new arguments have no effect, and I say so in the documentation.

I keep returning CONSUMED whatever edges are chosen. It would be tempting to pass on the sides that were not applied, but that would change what child views receive under the default call, which today swallows the top inset too. The comment beside the margin does need to change, since it says only the bottom margin is touched. The overview comment at the top makes the same claim about the bottom inset, so it has to follow as well.

A few combinations deserve a thought. The keyboard only contributes at the bottom, so includeKeyboard without BOTTOM among the edges does nothing; that is harmless and I document it instead of throwing. An empty set writes no margin but still consumes the insets, which follows from the same rule. An edge that is not chosen keeps whatever margin it already had, rather than being reset to 0.

Tests should pin the default first: with system bar insets on all four sides, only bottomMargin changes and the result is consumed. Then the landscape case with a cutout should give 90 and 126 at the sides with topMargin untouched, and the keyboard case should give 900 with the flag and 126 without it. A second dispatch with the keyboard gone should bring the margin back to 126. A Java call with only the activity is worth compiling in a test too, since that is the form most easily broken by accident.

@@ -2,8 +2,9 @@
  * Activity helpers for startup: a checked cast to RNMainActivity, analytics setup and edge-to-edge
  * inset handling. initAnalytics picks a page name from the launch intent's extras and fills the
  * user agent string once, taken from a WebView. applyEdgeToEdgeInsets acts only on API 35 and
- * above, installing a listener that turns the system bar bottom inset into a bottom margin on the
- * content view.
+ * above, installing a listener that turns window insets into margins on the content view. By
+ * default that is the system bar inset at the bottom; callers can choose other edges and count the
+ * display cutout and the keyboard as well.
  */
 package com.att.myWireless.util.extensions
 
@@ -20,6 +21,11 @@
 import com.att.myWireless.analytics.AnalyticsUtil
 import com.att.myWireless.logs.LogFacade
 import org.koin.java.KoinJavaComponent
+
+// Physical edges of the content view, matching the sides that window insets are reported for.
+enum class InsetEdge {
+    LEFT, TOP, RIGHT, BOTTOM
+}
 
 private fun getDeepLinkUrl(intent: Intent?): String {
     // A missing intent or extra yields an empty string, which initAnalytics treats as no deep
@@ -65,7 +71,20 @@
     }
 }
 
-fun Activity.applyEdgeToEdgeInsets() {
+/**
+ * Keeps the content view clear of the system bars on API 35 and above; does nothing below that.
+ *
+ * @param edges the edges whose margin follows the insets; other margins are left alone
+ * @param includeDisplayCutout whether the chosen edges also stay clear of a display cutout
+ * @param includeKeyboard whether the content also stays above an open keyboard; this only has an
+ * effect when [edges] contains [InsetEdge.BOTTOM]
+ */
+@JvmOverloads
+fun Activity.applyEdgeToEdgeInsets(
+    edges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM),
+    includeDisplayCutout: Boolean = false,
+    includeKeyboard: Boolean = false
+) {
     // Below API 35 no listener is installed, so insets are handled by default.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         return
@@ -73,19 +92,45 @@
 
     val decorView = findViewById<ViewGroup>(android.R.id.content)
 
+    val insetTypes = getInsetTypes(includeDisplayCutout, includeKeyboard)
+
     ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, windowInsets ->
-        applyInsetsToView(view, windowInsets)
+        applyInsetsToView(view, windowInsets, edges, insetTypes)
     }
 }
 
-private fun applyInsetsToView(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+private fun getInsetTypes(includeDisplayCutout: Boolean, includeKeyboard: Boolean): Int {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (includeDisplayCutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    if (includeKeyboard) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    return types
+}
+
+private fun applyInsetsToView(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    edges: Set<InsetEdge>,
+    insetTypes: Int
+): WindowInsetsCompat {
+    // For combined types each side holds the largest inset, not the sum.
+    val insets = windowInsets.getInsets(insetTypes)
 
     // Apply insets as margins
     val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-    // Only the bottom margin changes; returning CONSUMED keeps the insets from reaching child
-    // views.
-    mlp.bottomMargin = insets.bottom
+    // Only the margins of the chosen edges change; returning CONSUMED keeps all insets from
+    // reaching child views.
+    for (edge in edges) {
+        when (edge) {
+            InsetEdge.LEFT -> mlp.leftMargin = insets.left
+            InsetEdge.TOP -> mlp.topMargin = insets.top
+            InsetEdge.RIGHT -> mlp.rightMargin = insets.right
+            InsetEdge.BOTTOM -> mlp.bottomMargin = insets.bottom
+        }
+    }
     view.layoutParams = mlp
 
     return WindowInsetsCompat.CONSUMED
